Liking or unliking a barrage can leave the screen waiting forever. When the server's reply parses as a success but carries no like count, the code tries to use that missing count as a number and throws inside the network callback. No observer is told that the like succeeded or failed, so the UI never learns the outcome.

Sending a barrage already treats a success with no data as a parse failure. Like and unlike should do the same and report a failure through the usual like-failed notification. The like and unlike flows should share this handling rather than each keep its own copy.

The like and unLike methods each build their own anonymous BarrageRepository.IHttpCallback. The two callbacks are the same except for the action string. Like sends "add" to the repository and later passes "add" to onBarrageLike. UnLike does the same with "del". Inside each callback, onHttpSuccess calls BarrageParser.parserLikeJson, which returns a BarrageResult<Integer>. When the result is non-null and isSuccess() is true, the code calls sendSuccess(targetId, barrageId, result.getData()).

The problem lies in that call. getData() returns an Integer, because the result type is BarrageResult<Integer>. But the private sendSuccess helper declares its third parameter as a primitive int likeCount. Java unboxes the Integer at the call site. If the parsed result reports success but getData() is null, the unboxing throws a NullPointerException inside onHttpSuccess. Neither sendSuccess nor sendFailed runs, so no OBSERVER_DANMAKU notification is ever posted. Whoever waits on onBarrageLike or onBarrageLikeFailed hears nothing.

How likely a null count is depends on the parser and on what the server returns. Both still need checking, but it is probably possible: a reply with a success code and a missing or malformed count field. Nothing in these callbacks rules it out.

The send method already handles the matching case. After result.isSuccess(), it reads result.getData() into a local. If that is null it calls sendFailed(targetId, -1, "JSON解析失败"), the same failure it reports for a null parse result. The like flows should follow that rule. A success without data is treated as a parse failure and reported through onBarrageLikeFailed with code -1 and the same message. This reuses a convention the class already has, so observers see no new kind of failure.

Two concrete cases make the difference clear. Suppose like("42", "b1") gets a reply that parses to a successful result with data 5. Today observers get onBarrageLike(ns, "42", "b1", "add", 5). After the fix they get exactly the same call. Now suppose the reply parses to a successful result whose data is null. Today the callback throws while unboxing, and no observer is notified. After the fix, observers get onBarrageLikeFailed(ns, "42", -1, "JSON解析失败"). The same holds for unLike, with "del" in the success case.

I could add the null check twice, once in each callback. But that keeps two near-copies of the same sixty-line block that must be kept in step. The duplication is probably how only one of the three network flows ended up with the data check. So I plan to move the callback flow into one private method that takes targetId, barrageId and the action string. Then like calls it with "add" and unLike with "del". The action string appears in exactly two places inside the shared flow: the requestLike argument and the onBarrageLike argument. Both read the new final action parameter, so the anonymous classes can capture it.

I also considered sharing code with send. But send parses with a different parser, carries a Danmaku rather than a count, marks priority on the data, and notifies different observer methods. Folding it in would need a generic callback shape that hides more than it saves. The like and unlike pair is the natural unit: their only difference is the action string.

The public signatures of like and unLike stay the same. The empty-namespace check moves into the shared method. It still returns before any request is made, so calling either method with an empty getNameSpace() still does nothing. The namespace is still read as a local for the request, and read again through BaseBarrageMgr.this.getNameSpace() when the notifications are delivered, as before. The failure path from onHttpFailed is unchanged. A non-success result still forwards its own getCode() and getErrMsg(). A null parse result still reports -1 with the parse-failure message.

For the success branch I read getData() once into a final Integer local. If it is non-null, I pass likeCount.intValue() to sendSuccess, so the primitive parameter can stay as it is. Otherwise I call sendFailed(targetId, -1, "JSON解析失败"). Calling intValue() makes the conversion explicit at the point where null has just been ruled out, so nothing unboxes silently elsewhere. The failure message is the exact literal the class already uses for parse failures.

The comment above the parse in like says there are three outcomes. It becomes false once a successful result without data gets its own path, so I rewrite it to describe four. The javadoc on like still holds as written. The javadoc on unLike says it follows the same flow as like but sends "del" and passes "del" on success, which stays true. The new private method gets a short javadoc naming the two actions and the empty-namespace early return, in the file's style.

One edge case is a cached reply. onHttpSuccess receives an isCache flag, and the like flow ignores it today. I leave that alone, because it has nothing to do with the null count and changing it could alter which replies count as success. Another edge case is a count of zero. A zero is a valid Integer, so it passes the null check and reaches onBarrageLike as 0, just as it does today.

A subclass that overrides like or unLike would keep its override. The base methods still exist with the same signatures, so only calls that reach the base implementation go through the shared flow. NowPlayBarrage does not appear to override either method, so its behavior follows the base class directly.

A test should stub BarrageRepository.requestLike to deliver a reply that parser maps to success with null data. It should then check that exactly one onBarrageLikeFailed arrives with code -1 and the parse-failure message, that onBarrageLike never fires, and that no exception escapes onHttpSuccess. The same test should run for like and for unLike. A second case should check that a successful count still reaches onBarrageLike with "add" for like and "del" for unLike. A third should check that an empty namespace makes no repository call for either method.

@@ -239,11 +239,21 @@
 	 * success observers receive the new count; on failure they receive a code and a message.
 	 */
 	public void like(final String targetId, final String barrageId) {
+		requestLikeAction(targetId, barrageId, "add");
+	}
+
+	/**
+	 * Shared flow of like and unLike. The action, "add" or "del", is sent with the request and
+	 * passed back to onBarrageLike on success. An empty namespace returns before any request is
+	 * made.
+	 */
+	private void requestLikeAction(final String targetId, final String barrageId,
+			final String action) {
 		String ns = getNameSpace();
 		if (TextUtils.isEmpty(ns)) {
 			return;
 		}
-		BarrageRepository.requestLike(ns, "add",
+		BarrageRepository.requestLike(ns, action,
 				targetId, barrageId, new BarrageRepository.IHttpCallback() {
 					@Override
 					public void onHttpFailed(final int code, final String msg) {
@@ -252,16 +262,22 @@
 
 					@Override
 					public void onHttpSuccess(String content, boolean isCache) {
-						// There are three outcomes. A null parse result reports -1 with a
+						// There are four outcomes. A null parse result reports -1 with a
 						// parse-failure message. A result that is not successful forwards its own
-						// code and message. A successful result forwards getData() as the like
-						// count.
+						// code and message. A successful result without data also reports -1 with
+						// the parse-failure message, since there is no count to forward.
+						// Otherwise getData() is forwarded as the like count.
 						final BarrageResult<Integer> result = BarrageParser
 								.parserLikeJson(content);
 						if (result != null) {
 							if (result.isSuccess()) {
-								sendSuccess(targetId, barrageId,
-										result.getData());
+								final Integer likeCount = result.getData();
+								if (likeCount != null) {
+									sendSuccess(targetId, barrageId,
+											likeCount.intValue());
+								} else {
+									sendFailed(targetId, -1, "JSON解析失败");
+								}
 							} else {
 								sendFailed(targetId, result.getCode(),
 										result.getErrMsg());
@@ -295,7 +311,7 @@
 										ob.onBarrageLike(
 												BaseBarrageMgr.this.getNameSpace(), targetId,
 												barrageId,
-												"add",
+												action,
 												likeCount);
 									}
 								});
@@ -514,62 +530,7 @@
 	 * Follows the same flow as like, but sends "del" and passes "del" to onBarrageLike on success.
 	 */
 	public void unLike(final String targetId, final String barrageId) {
-		String ns = getNameSpace();
-		if (TextUtils.isEmpty(ns)) {
-			return;
-		}
-		BarrageRepository.requestLike(ns, "del",
-				targetId, barrageId, new BarrageRepository.IHttpCallback() {
-					@Override
-					public void onHttpFailed(final int code, final String msg) {
-						sendFailed(targetId, code, msg);
-					}
-
-					@Override
-					public void onHttpSuccess(String content, boolean isCache) {
-						final BarrageResult<Integer> result = BarrageParser
-								.parserLikeJson(content);
-						if (result != null) {
-							if (result.isSuccess()) {
-								sendSuccess(targetId, barrageId,
-										result.getData());
-							} else {
-								sendFailed(targetId, result.getCode(),
-										result.getErrMsg());
-							}
-						} else {
-							sendFailed(targetId, -1, "JSON解析失败");
-						}
-					}
-
-					private void sendFailed(final String targetId,
-							final int code, final String msg) {
-						ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_DANMAKU,
-								new ObserverCenter.ICallback<DanmakuObserver>() {
-									@Override
-									public void call() {
-										ob.onBarrageLikeFailed(
-												BaseBarrageMgr.this.getNameSpace(), targetId, code,
-												msg);
-									}
-								});
-					}
-
-					private void sendSuccess(final String targetId,
-							final String barrageId, final int likeCount) {
-						ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_DANMAKU,
-								new ObserverCenter.ICallback<DanmakuObserver>() {
-									@Override
-									public void call() {
-										ob.onBarrageLike(
-												BaseBarrageMgr.this.getNameSpace(), targetId,
-												barrageId,
-												"del",
-												likeCount);
-									}
-								});
-					}
-				});
+		requestLikeAction(targetId, barrageId, "del");
 	}
 
 	public void userHide() {
